While a game's page shows its own view in fullscreen, the host offers no way out by key. Back is not treated as "leave fullscreen", nor is Escape on a hardware keyboard. Hiding the web view also drops key focus, and nothing returns it afterwards.

In fullscreen, one complete press of Back or Escape should leave fullscreen and do nothing else, so neither key reaches the page during that time. Key focus should go to the fullscreen view, then back to the game when fullscreen ends. Outside fullscreen, both keys must behave as they do now.

When the page asks for fullscreen, the host detaches the supplied view from any old parent, sets `browser` to `View.INVISIBLE`, adds the new view at full size and calls `onFullscreenChanged(true)`. The way back is `hideFullscreen`, which clears its fields, removes the view, makes `browser` visible and tells both the listener and the callback. None of this looks at a key. Leaving therefore depends on the page, or on other code that calls `hideFullscreen`.

Focus is the less obvious half of the problem. Android takes focus away from a view that becomes invisible, so `browser` loses it as soon as fullscreen starts. Key events travel down the focused path of the view tree, so a frame with no focused descendant may not be offered the key at all. The present code requests focus neither on entry nor on exit. A player with a keyboard or gamepad may thus have to touch the game again after fullscreen before it reacts to keys.

I handle the keys in the host by overriding `dispatchKeyEvent`. The host already owns `customView`, so it knows exactly when the keys should have this meaning. It also sees the event before its children do, so a focused video view cannot swallow Back first. The alternative is to let whoever sets `onFullscreenChanged` track the state and intercept Back. `GamesWorkspace` creates the host, and it may do something of that kind already, which still has to be checked. Even so, the rule belongs beside the state it depends on, and a second interception would simply find fullscreen already closed.

The exit happens on key up, not on key down, because a system can cancel a press in between. If I closed fullscreen on key down, the matching key up would arrive with fullscreen already gone, and it would go to the game or the screen behind it. So `pendingExitKey` remembers which key went down during fullscreen, and every later event of that press is consumed. A cancelled key up clears the field and leaves fullscreen open.

Take Back pressed and released in fullscreen. Today both events go through the inherited dispatch, the host does nothing with them, and `customView` stays set. With the change, the down event has repeat count 0 and `customView` is not null, so `pendingExitKey` becomes `KEYCODE_BACK` and the event is consumed. The up event matches, the field returns to `KEYCODE_UNKNOWN`, and `hideFullscreen` runs, so the listener gets `false` and the callback gets `onCustomViewHidden()`. With no fullscreen view, the same down event stores `KEYCODE_UNKNOWN`, nothing matches, and both events reach `super.dispatchKeyEvent` as they do now.

Two overlaps deserve care. If the page ends fullscreen by itself while Back is held, the key up is still consumed, and `hideFullscreen` returns at once because there is no view left. If the key goes down before fullscreen starts and comes up after, the field holds `KEYCODE_UNKNOWN`, so that press is not mistaken for an exit. A key up that never arrives does no lasting harm, because the next first press of Back or Escape sets the field afresh.

On entry I make the supplied view focusable in touch mode, since otherwise a focus request is refused while the user works by touch. I request focus only if the view does not hold it already, so that a focused child inside it keeps its place. On exit I read `view.hasFocus()` before `removeView`, because removal drops the focus. Only then does `browser` receive it, after it is visible again. If focus has moved outside the host meanwhile, it stays there. During `release` the flag `released` is already true, so I skip the request: giving focus to a web view about to be torn down serves nobody.

There is a cost: a game in fullscreen no longer receives Escape, for instance to open its own menu. Desktop browsers give Escape the same meaning, so I accept that. Where an app opts in to the newer back callbacks of Android, Back may not arrive as a key event, and this code then has no effect on it. Whether this app does so has to be checked, but Escape and the focus handling work regardless.

A test should send down and up for each key in fullscreen and expect one `false` from the listener and one `onCustomViewHidden()`, both only after the up event. It should also cover a cancelled up, a held key with repeats, a press begun before fullscreen, and fullscreen ending mid-press. For focus, it should check that the fullscreen view holds it after entry, that `browser` holds it after a normal exit, and that focus placed outside the host is left alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebView in a frame and lets the page swap in its own fullscreen view, hiding the WebView
- * meanwhile. Each change is reported through onFullscreenChanged. release tears everything down
- * once, after which fullscreen requests are refused.
+ * meanwhile. Each change is reported through onFullscreenChanged. Key focus follows the view on
+ * screen, and Back or Escape leaves fullscreen. release tears everything down once, after which
+ * fullscreen requests are refused.
  */
 package biz.selvitia.app.features.games
 
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -21,6 +23,9 @@
     val browser: WebView = WebView(context)
     private var customView: View? = null
     private var customCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The exit key that went down during fullscreen and has not come up yet.
+    private var pendingExitKey = KeyEvent.KEYCODE_UNKNOWN
     var released = false
         private set
 
@@ -55,6 +60,11 @@
         (view.parent as? ViewGroup)?.removeView(view)
         browser.visibility = View.INVISIBLE
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The hidden WebView has lost its focus, and keys only come here while a child is focused.
+        view.isFocusableInTouchMode = true
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
         onFullscreenChanged(true)
     }
 
@@ -64,10 +74,36 @@
         // Fields are cleared before notifying, so a re-entrant call finds no view and returns.
         customView = null
         customCallback = null
+        // Read before removeView, which drops the focus. A released host has no use for it.
+        val returnFocus = !released && view.hasFocus()
         removeView(view)
         browser.visibility = View.VISIBLE
+        if (returnFocus) {
+            browser.requestFocus()
+        }
         onFullscreenChanged(false)
         callback?.onCustomViewHidden()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleExitKey(event) || super.dispatchKeyEvent(event)
+
+    private fun handleExitKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pendingExitKey = if (customView != null) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        // A press that began outside fullscreen is left to the normal dispatch.
+        if (keyCode != pendingExitKey) return false
+        // The whole press is consumed, even if the page leaves fullscreen before the key is up.
+        if (event.action == KeyEvent.ACTION_UP) {
+            pendingExitKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) {
+                hideFullscreen()
+            }
+        }
+        return true
     }
 
     fun release() {
